The helper is meant to do nothing, not even write its status file, when it gets any argument count other than the expected one. The test checks only a single wrong count: seven arguments, where the installed jar doubles as the staged one. Such a call would fail even if the count were accepted, so the test would pass whether or not the count guard exists. Please cover several wrong counts around a call that would otherwise install cleanly. Each one should leave the installed jar, the staged jar and the updater folder untouched.

The refusal test does two things in one method. It starts four helper runs on platform threads, one per case in the `cases` table, and waits for them. Between starting them and joining them, it makes one more call: seven arguments, where both the target and the staged path are `lone`. It then asserts that `count/install-status.txt` does not exist. That assertion is the only thing guarding the rule in the comment "Any other argument count: nothing is done, not even the status file".

The weakness is that this call could not succeed anyway. The staged path is the installed jar holding OLD, but the call claims its checksum is `newSha`. A helper that ignored the count entirely would still refuse it on checksum grounds. The only thing telling the count guard apart from a checksum refusal is the missing status file. Nothing checks the jar itself, the backup path, or any count besides seven. A helper that tolerates an extra trailing argument, or that throws on an empty array, would not be noticed.

I want the arguments around the wrong counts to be a call that would really install. I set up a fresh `mods/orbital.jar` holding OLD and an `updater/orbital-0.2.0.part` holding NEW. The staged sha is `newSha` and the approved sha is `oldSha`, with backup, status and logo paths next to the staged file. Those eight arguments are what the success path in the staging test takes, so any change on disk can only come from the count being accepted. From that full array I derive four calls with `Arrays.copyOf`: zero arguments, one (just the pid), seven (everything but the logo), and nine (the eight padded with a trailing "extra"). After each call I assert that the status file and the backup are absent, that the installed jar still reads OLD, and that the staged jar still reads NEW. Each message names the count, so a failure points at the count that slipped through.

Take the nine-argument call as an example. Under the present lines it is never made. Under the new lines it carries a staged jar whose sha really is `newSha` and an installed jar whose sha really is `oldSha`. If the helper only read the first eight entries, it would install NEW over `mods/orbital.jar` and write a status line, and both the byte check and the status check would catch it. With the zero-argument call, a helper that reads `args[0]` before checking the length would throw out of `main`, and the test would fail there. The comment's promise is that such a call simply does nothing, and the helper probably honours it by checking the length first.

This belongs in its own test method instead of inside the threaded refusal test. The four cases share nothing with the count checks beyond the dead pid. Running several synchronous calls between thread starts and joins would make the refusal test harder to read. Both tests need the pid of a process that has already ended, so the helper never waits on a live game. I move the three lines that start `true`, wait for it and format its pid into a small static `endedPid` helper, and both tests call it. The refusal test then opens with `String gone = endedPid(), ...` and keeps its sha setup as it is. Its count block goes away entirely, because the new method covers the seven-argument call it made and more.

There are edge cases worth keeping in mind. The calls run in sequence on the same folder. If an early count wrongly wrote something, later assertions would fail too, but the first failing message still names the first bad count. I leave the logo file absent on purpose: the eight-argument call is never made, so its presence has no bearing. I assert on the backup path because a helper that got as far as backing up the old jar has already done something. That breaks the "nothing is done" rule even if a later step reverts it.

No existing check becomes weaker. The refusal cases, their status lines and their jar checks stay the same. The seven-argument call is still made, now against a setup where only the count can stop it. The new import of `java.util.Arrays` and the `endedPid` helper are the only additions outside the test bodies.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -19,9 +20,7 @@
 
     @Test
     void refusalsAndAFailedFinalCheckKeepThePreviousJarAndSayWhy(@TempDir Path dir) throws Exception {
-        Process ended = new ProcessBuilder("true").start();
-        ended.waitFor();
-        String gone = Long.toString(ended.pid()), oldSha = OrbitalUpdateStagingTest.sha256(OLD), newSha = OrbitalUpdateStagingTest.sha256(NEW);
+        String gone = endedPid(), oldSha = OrbitalUpdateStagingTest.sha256(OLD), newSha = OrbitalUpdateStagingTest.sha256(NEW);
         // Each case: its folder, the installed jar's folder name, the sha the helper is told the staged jar has, the sha
         // approved in game, and the expected status line.
         String[][] cases = {
@@ -47,12 +46,6 @@
                     staged.resolveSibling("install-status.txt").toString(), staged.resolveSibling("logo.png").toString()};
             runs.add(Thread.ofPlatform().start(() -> OrbitalInstallHelper.main(args)));
         }
-        // Any other argument count: nothing is done, not even the status file.
-        Path lone = Files.createDirectories(dir.resolve("count/mods")).resolve("orbital.jar");
-        Files.write(lone, OLD);
-        OrbitalInstallHelper.main(new String[]{gone, lone.toString(), lone.toString(), newSha, oldSha, dir.resolve("count/b.jar").toString(),
-                dir.resolve("count/install-status.txt").toString()});
-        assertTrue(Files.notExists(dir.resolve("count/install-status.txt")));
         for (Thread run : runs) run.join();
         for (String[] c : cases) {
             Path folder = dir.resolve(c[0]);
@@ -61,4 +54,34 @@
             assertTrue(Files.isRegularFile(folder.resolve(c[1]).resolve("orbital.jar"), java.nio.file.LinkOption.NOFOLLOW_LINKS), c[0]);
         }
     }
+
+    @Test
+    void anyOtherArgumentCountDoesNothingNotEvenTheStatusFile(@TempDir Path dir) throws Exception {
+        String gone = endedPid(), oldSha = OrbitalUpdateStagingTest.sha256(OLD), newSha = OrbitalUpdateStagingTest.sha256(NEW);
+        Path lone = Files.createDirectories(dir.resolve("mods")).resolve("orbital.jar");
+        Path staged = Files.createDirectories(dir.resolve("updater")).resolve("orbital-0.2.0.part");
+        Files.write(lone, OLD);
+        Files.write(staged, NEW);
+        Path previous = staged.resolveSibling("previous-orbital.jar"), status = staged.resolveSibling("install-status.txt");
+        // Eight arguments that would install the staged jar; every count around them is turned away with nothing touched.
+        String[] whole = {gone, lone.toString(), staged.toString(), newSha, oldSha, previous.toString(), status.toString(),
+                staged.resolveSibling("logo.png").toString()};
+        for (int count : new int[]{0, 1, 7, 9}) {
+            String[] args = Arrays.copyOf(whole, count);
+            if (count > whole.length) args[count - 1] = "extra";
+            OrbitalInstallHelper.main(args);
+            String why = count + " arguments";
+            assertTrue(Files.notExists(status), why);
+            assertTrue(Files.notExists(previous), why);
+            assertArrayEquals(OLD, Files.readAllBytes(lone), why);
+            assertArrayEquals(NEW, Files.readAllBytes(staged), why);
+        }
+    }
+
+    /** The pid of a process that has already ended, so the helper never waits on the game. */
+    static String endedPid() throws Exception {
+        Process ended = new ProcessBuilder("true").start();
+        ended.waitFor();
+        return Long.toString(ended.pid());
+    }
 }
